The 65-byte size of the server buffer is written out separately in the default constructor, the encoder and the decoder, and the default constructor repeats the empty-member setup that the four-argument constructor already does for null arguments. Keep the size and the defaults each in one place in the code, so they cannot drift apart. The wire format, the serialized form and what callers get must stay the same.

The length 65 appears as a bare literal in three statements: the no-argument constructor allocates `new byte[65]`, `xdrEncode` passes 65 to `xdrEncodeOpaque`, and `xdrDecode` passes 65 to `xdrDecodeOpaque`. These have to agree, because fixed-length opaque data carries no length prefix. If one side used a different number, nothing on the wire would flag it, and the schema that follows would probably be read from the wrong offset. Only a comment on the `server` field ties the literals together. A single private constant beside that field says the same thing in code.

The second repetition is in the constructors. The no-argument one creates an empty `ArNameType`, `ArQualifierStruct` and `ArAssignFieldDetail` through the setters, while the four-argument one is documented to turn null object arguments into empty instances. That is the same rule for defaults written twice. I let the no-argument constructor delegate with a fresh zero-filled buffer and three nulls. Delegating the other way round would be worse: the four-argument constructor would first build a buffer and three empty objects, then throw most of them away whenever real arguments arrive. Because the no-argument constructor now relies on the null handling, I say so in the comment on the four-argument one, so nobody tightens it into a rejection without noticing.

For plain callers the results are identical. `new ArAssignFieldStruct()` gives a `server` of length 65 with every byte zero and non-null `schema`, `qualifier` and `field`, before and after. Encoding that object still hands 65 to `xdrEncodeOpaque`, so the buffer still takes 68 bytes on the wire once padded, and decoding still asks for 65. `ArAssignStruct` encodes its field through `xdrEncode` and builds it with the decoding constructor, and both keep their signatures and their order of members.

One difference is worth stating. The no-argument constructor currently goes through `setSchema`, `setQualifier` and `setField`, which a subclass could override; after delegation those setters are no longer called during construction. I know of no such subclass, though that still has to be checked, and calling overridable methods from a constructor is fragile anyway. Serialization is not affected, since `serialVersionUID` is declared explicitly and a static constant is not part of the serialized state. I keep the constant private because callers have not needed it so far. The comment about padding keeps its 65 and 68, since the arithmetic reads better with real figures.

A test should pin down the default object: buffer length 65, all zeros, three non-null members, and a distinct buffer for each instance. A round trip is the other useful check: fill `server` with distinct byte values, encode, confirm the buffer part occupies 68 bytes, then decode and compare all 65 bytes. That would catch any mismatch between the two directions.

@@ -16,7 +16,13 @@
 public class ArAssignFieldStruct implements XdrAble, java.io.Serializable  {
    private static final long serialVersionUID = -3436174924886508685L;
    /**
-    * Fixed-size buffer; xdrEncode and xdrDecode both treat it as exactly 65 bytes of opaque data.
+    * Length in bytes of the server buffer, not counting the XDR padding. It is part of the wire
+    * format, so encoding and decoding have to use the same value.
+    */
+   private static final int SERVER_LENGTH = 65;
+   /**
+    * Fixed-size buffer; xdrEncode and xdrDecode both treat it as exactly SERVER_LENGTH bytes of
+    * opaque data.
     */
    public byte[] server;
    public ArNameType schema;
@@ -59,14 +65,12 @@
     * Allocates the 65-byte buffer zero-filled and gives every object member an empty instance.
     */
    public ArAssignFieldStruct() {
-     server = new byte[65];
-     setSchema (new ArNameType());
-     setQualifier(new ArQualifierStruct());
-     setField(new ArAssignFieldDetail());
+     this(new byte[SERVER_LENGTH], null, null, null);
    }
    /**
     * The server array is stored as given, with no length check or copy, while null object
-    * arguments become empty instances.
+    * arguments become empty instances. The no-argument constructor relies on that to preset its
+    * members.
     */
    public ArAssignFieldStruct(byte[] server, ArNameType schema, ArQualifierStruct qualifier, ArAssignFieldDetail field) {
      this.server = server;
@@ -81,14 +85,14 @@
          throws OncRpcException, IOException {
          // Fixed-length opaque carries no length prefix; with XDR padding to a multiple of four
          // bytes, the 65 bytes take 68 on the wire.
-         xdr.xdrEncodeOpaque(server,65);
+         xdr.xdrEncodeOpaque(server,SERVER_LENGTH);
          schema.xdrEncode(xdr);
          qualifier.xdrEncode(xdr);
          field.xdrEncode(xdr);
    }
    public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-         server=xdr.xdrDecodeOpaque(65);
+         server=xdr.xdrDecodeOpaque(SERVER_LENGTH);
          schema=new ArNameType(xdr);
          qualifier=new ArQualifierStruct(xdr);
          field=new ArAssignFieldDetail(xdr);
